A device keeps slaves, USB videos and equipment in one object array, with an index and a count for each kind. Only the slave stretch can be queried, and only for yes/no answers, so screens must redo the index arithmetic to list one kind, look something up within it, or learn which kind a handle belongs to. Let callers ask the device for all of this, including which slaves have IR and which an RF gateway has found but not bound. A copied device should also keep its USB video and equipment positions, which are lost today. Existing lookups and checks must answer as before.

The device holds its slaves, USB videos and equipment in objs, and separate pairs of fields say which stretch of that array is which kind. There is idx_slave with num_slave, idx_usb_video with num_usb_video, and idx_equipment with num_equipment. The first pair is used by SlaveSupportIR and rfGwFoundNotBindSlave, and each of those writes out its own loop from the index to the index plus the count. The two lookups, findObjByHandle and findObjBySn, ignore the kinds and run over all num_objs entries.

So the knowledge of how the array is divided is spread over loops, and what callers get back is thin. SlaveSupportIR says that some slave has IR but not which one. rfGwFoundNotBindSlave says that an unbound slave exists but not how many there are or which they are. A screen that wants to show them has to repeat the arithmetic and the conditions, and it can easily drift away from the check that decided to open the screen.

The copy constructor shows the same gap from another side. It shares objs and copies num_objs, num_slave and idx_slave, but leaves the USB video and equipment pairs alone. A copy therefore holds the very same objects as its source while claiming to have no USB videos and no equipment. Once those pairs can be queried, that omission turns into a wrong answer, so it belongs to this work.

I want one place that turns a kind into a stretch of the array, with everything else built on it. The kinds become int constants with the OBJ_GROUP_ prefix, in keeping with the LT_, NT_ and DR_MODE_ constants. Unlike DR_MODE_INDPD and its neighbours they have to be final, because I switch on them. An enum would also work, but plain ints fit the way this class already names its modes.

getGroupStart and getGroupCount are the two switches. OBJ_GROUP_ALL maps to index 0 with num_objs, and the other three map to their own fields. A number that is no group throws IllegalArgumentException. Returning an empty group for it would be quieter, but a caller that passes, say, a sub_type by mistake would then see a device without objects and have no hint why. OBJ_GROUP_NONE is accepted and is simply empty, so the result of a kind query can be passed straight back in.

Keeping three separate arrays, one per kind, would look cleaner from outside. I decide against it because objs and the index fields are public and are probably filled from elsewhere, so a second representation would have to be kept in step with the first. Computing the stretch from the fields at each call cannot go stale.

The existing lookups become the OBJ_GROUP_ALL case of a lookup within a group. The order is still ascending, so the lower index still wins when two entries share an sn, and null still means no match. I know of callers that test findObjByHandle against null to decide whether a device owns a handle, so that contract has to hold exactly. An empty slot among the scanned entries still throws, as it does now; I see no reason to hide a broken array behind a new query.

The two yes/no checks need more care. It is tempting to build the full list and ask whether it is empty, but the present loops stop at the first hit. Take a slave stretch whose first entry has has_ir set and whose second entry is not a Slave. Today SlaveSupportIR returns true before it reaches the second entry, while a full list would fail on the cast. So I write a small step function for each condition that returns the next matching index, or -1. The check takes one step, and the list keeps stepping. Both then share the condition and the check stays lazy.

For the gateway case the step function also carries the gate, sub_type 30 and not is_slave, because status 0 is only read as unbound under that gate. A caller asking for unbound slaves on any other device gets an empty list, which agrees with the check returning false. That list is typed as Obj, since the present check reads status without casting, and I do not want to add a requirement there. The IR list is typed as Slave, because has_ir is already read through that cast.

Take a device with num_objs 6 and handles 10 to 15 in order, idx_slave 1 and num_slave 2, idx_usb_video 3 and num_usb_video 1, idx_equipment 4 and num_equipment 2. Today findObjByHandle(14) returns objs[4], and nothing in the lookup says that it is equipment. With the new code it returns the same object, getObjGroup(14) gives OBJ_GROUP_EQUIPMENT, and findGroupObjByHandle(OBJ_GROUP_SLAVE, 14) gives null because only indexes 1 and 2 are examined. Handle 10 sits at index 0, outside every kind, so its group is OBJ_GROUP_ALL. Handle 99 is absent and gives OBJ_GROUP_NONE.

Copy that same device with the present constructor and the copy has num_slave 2 but num_equipment 0 and num_usb_video 0, although objs still has six entries. With the four extra assignments the copy reports equipment at indexes 4 and 5 and a USB video at 3. This is the one difference that existing code could notice: anything reading those fields from a copy now gets the source values instead of zeros. The comment above the constructor lists what is copied, so it has to say so too.

Overlapping stretches are possible in principle, since nothing enforces that the fields are disjoint. getObjGroup resolves that by asking slave first, then USB video, then equipment, and its comment says so. I also know of a device set up with idx_slave 0 and num_slave equal to the length of objs; there every object reports as a slave, which matches what its fields claim. A count of 0 gives an empty list without touching objs at all, so a device whose array is still null is safe for kinds it does not have.

One assumption needs checking: that the USB video and equipment indexes point into objs in the same way as idx_slave does. The matching idx_ and num_ names make this very likely, but whatever fills these fields should confirm it before a screen relies on the two groups. The lists themselves are fresh ArrayLists, so a caller may sort or filter one without disturbing the device, though the objects inside are the shared ones.

Tests should pin down the six-object device above: each group's list, a lookup that hits in one group and misses in another, and the three kinds of answer from getObjGroup. They should also check that a copy returns the same groups as its source, and that an unknown group number throws. For the yes/no checks, the case to keep is a first entry that matches followed by a null one: both must return true without failing. Last, with sub_type 30 and slave statuses 0, 1, 0 the unbound list has two entries, and with is_slave set it is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one device and its sub-objects as public fields, with helper methods that read them.
- * objs holds num_objs entries that can be looked up by handle or by sn, and the slave entries sit
- * in the index range idx_slave to idx_slave+num_slave-1, which the slave helpers cast or inspect.
+ * objs holds num_objs entries that can be looked up by handle or by sn. The slave, usb video and
+ * equipment entries each sit in their own index range of objs, idx_xxx to idx_xxx+num_xxx-1. The
+ * OBJ_GROUP_ constants name these ranges, and the group methods list, search or classify by them.
  * resetAllSubObjectInfo points each non-null object back at this DevInfo. getUUID reads a UUID
  * text file in app storage, or creates one. The other helpers compare nickname and type fields, or
  * test sub_type against fixed values.
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevInfo {
 	public static int LT_NORMAL = 1;
@@ -32,6 +35,16 @@
 	public static int DR_MODE_MASTER = 1;
 	public static int DR_MODE_SLAVE = 0;
 	public static int DR_MODE_INDPD = 2;
+
+	/**
+	 * Groups of entries in objs. NONE is always empty and ALL covers the first num_objs entries;
+	 * the others cover the range given by their own idx_ and num_ fields.
+	 */
+	public static final int OBJ_GROUP_NONE = 0;
+	public static final int OBJ_GROUP_ALL = 1;
+	public static final int OBJ_GROUP_SLAVE = 2;
+	public static final int OBJ_GROUP_USB_VIDEO = 3;
+	public static final int OBJ_GROUP_EQUIPMENT = 4;
 
     public  Obj[]  objs;
     public  long sn = 0;
@@ -55,6 +68,9 @@
     public  int sub_type;
     public  int ext_type;
     public  boolean is_slave;
+    /**
+     * Count and first index in objs of OBJ_GROUP_SLAVE.
+     */
     public  int num_slave;
     public  int idx_slave;
     public  int        unreadLogs;
@@ -96,6 +112,9 @@
     public boolean has_scene_linkage_alarm;
     public boolean has_scene_timer;
     public boolean has_scene;
+    /**
+     * First index in objs and count of OBJ_GROUP_USB_VIDEO, then the same for OBJ_GROUP_EQUIPMENT.
+     */
     public int idx_usb_video;
     public int num_usb_video;
     public int idx_equipment;
@@ -132,30 +151,51 @@
      */
     public Obj findObjByHandle(int coor_h)
     {
-
-    	for(int i=0;i<num_objs;i++)
+    	return findGroupObjByHandle(OBJ_GROUP_ALL, coor_h);
+    }
+
+    /**
+     * Same scan keyed on sn; if two objects share an sn, the lower index wins.
+     */
+    public Obj findObjBySn(long mac)
+    {
+    	return findGroupObjBySn(OBJ_GROUP_ALL, mac);
+    }
+
+    /**
+     * Looks for a handle inside one group only and returns null if no entry of that group matches,
+     * even when another group holds the handle.
+     */
+    public Obj findGroupObjByHandle(int group, int coor_h)
+    {
+    	int index = indexOfHandle(group, coor_h);
+    	return index >= 0 ? objs[index] : null;
+    }
+
+    /**
+     * Looks for an sn inside one group only; the lower index wins here too.
+     */
+    public Obj findGroupObjBySn(int group, long mac)
+    {
+    	for(int i=getGroupStart(group);i<getGroupEnd(group);i++)
     	{
-
-    		if(objs[i].handle==coor_h)
+    		if(objs[i].sn==mac)
     			return objs[i];
-
     	}
     	return null;
     }
 
     /**
-     * Same scan keyed on sn; if two objects share an sn, the lower index wins.
-     */
-    public Obj findObjBySn(long mac)
+     * Index in objs of the first entry of the group with this handle, or -1.
+     */
+    private int indexOfHandle(int group, int coor_h)
     {
-    	for(int i=0;i<num_objs;i++)
+    	for(int i=getGroupStart(group);i<getGroupEnd(group);i++)
     	{
-
-    		if(objs[i].sn==mac)
-    			return objs[i];
-
+    		if(objs[i].handle==coor_h)
+    			return i;
     	}
-    	return null;
+    	return -1;
     }
 
 	/**
@@ -164,15 +204,33 @@
 	 * check objs[2] to objs[4].
 	 */
 	public static boolean SlaveSupportIR(DevInfo dev_info) {
-		if (dev_info != null) {
-			for (int i = dev_info.idx_slave; i < (dev_info.idx_slave + dev_info.num_slave); i++) {
-				Slave s = (Slave) dev_info.objs[i];
-				if (s.has_ir) {
-					return true;
-				}
+		return dev_info != null && dev_info.nextIRSlave(dev_info.idx_slave) >= 0;
+	}
+
+	/**
+	 * Lists the slaves that have has_ir set, in objs order. The list is empty exactly when
+	 * SlaveSupportIR gives false for this device.
+	 */
+	public List<Slave> getIRSlaves() {
+		List<Slave> res = new ArrayList<Slave>();
+		for (int i = nextIRSlave(idx_slave); i >= 0; i = nextIRSlave(i + 1)) {
+			res.add((Slave) objs[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Index of the first slave at or after from that has has_ir set, or -1. Entries behind the
+	 * match are not touched.
+	 */
+	private int nextIRSlave(int from) {
+		for (int i = from; i < getGroupEnd(OBJ_GROUP_SLAVE); i++) {
+			Slave s = (Slave) objs[i];
+			if (s.has_ir) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	// master dev has ir/rf/json equipment/alarm, or a slave dev supports ir
@@ -184,6 +242,91 @@
 	}
 
 
+
+	/**
+	 * First index in objs of the given group. A value that is none of the OBJ_GROUP_ constants
+	 * throws IllegalArgumentException, here and in every method that takes a group.
+	 */
+	public int getGroupStart(int group) {
+		switch (group) {
+			case OBJ_GROUP_NONE:
+			case OBJ_GROUP_ALL:
+				return 0;
+			case OBJ_GROUP_SLAVE:
+				return idx_slave;
+			case OBJ_GROUP_USB_VIDEO:
+				return idx_usb_video;
+			case OBJ_GROUP_EQUIPMENT:
+				return idx_equipment;
+			default:
+				throw new IllegalArgumentException("unknown obj group:" + group);
+		}
+	}
+
+	/**
+	 * Number of entries in the given group.
+	 */
+	public int getGroupCount(int group) {
+		switch (group) {
+			case OBJ_GROUP_NONE:
+				return 0;
+			case OBJ_GROUP_ALL:
+				return num_objs;
+			case OBJ_GROUP_SLAVE:
+				return num_slave;
+			case OBJ_GROUP_USB_VIDEO:
+				return num_usb_video;
+			case OBJ_GROUP_EQUIPMENT:
+				return num_equipment;
+			default:
+				throw new IllegalArgumentException("unknown obj group:" + group);
+		}
+	}
+
+	/**
+	 * Index just behind the last entry of the group.
+	 */
+	private int getGroupEnd(int group) {
+		return getGroupStart(group) + getGroupCount(group);
+	}
+
+	public boolean isIndexInGroup(int group, int index) {
+		return index >= getGroupStart(group) && index < getGroupEnd(group);
+	}
+
+	/**
+	 * Lists the entries of one group in objs order. The list is new on each call, the objects in
+	 * it are the ones held by objs.
+	 */
+	public List<Obj> getGroupObjs(int group) {
+		List<Obj> res = new ArrayList<Obj>();
+		for (int i = getGroupStart(group); i < getGroupEnd(group); i++) {
+			res.add(objs[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells which group the object with this handle belongs to. An unknown handle gives
+	 * OBJ_GROUP_NONE, and an object outside the slave, usb video and equipment ranges gives
+	 * OBJ_GROUP_ALL. If ranges overlap, they are asked in that same order.
+	 */
+	public int getObjGroup(int coor_h) {
+		int index = indexOfHandle(OBJ_GROUP_ALL, coor_h);
+		if (index < 0) {
+			return OBJ_GROUP_NONE;
+		}
+		if (isIndexInGroup(OBJ_GROUP_SLAVE, index)) {
+			return OBJ_GROUP_SLAVE;
+		}
+		if (isIndexInGroup(OBJ_GROUP_USB_VIDEO, index)) {
+			return OBJ_GROUP_USB_VIDEO;
+		}
+		if (isIndexInGroup(OBJ_GROUP_EQUIPMENT, index)) {
+			return OBJ_GROUP_EQUIPMENT;
+		}
+		return OBJ_GROUP_ALL;
+	}
 
 	/**
 	 * Sets the dev_info back-reference of each object to this instance. Null slots are skipped
@@ -302,7 +445,8 @@
 
     public DevInfo(){}
     /**
-     * Copies only login state, last_err, handle, counts, slave indices, objs and com_udp_info.
+     * Copies only login state, last_err, handle, num_objs, the index and count of the slave, usb
+     * video and equipment groups, objs and com_udp_info.
      * objs and com_udp_info are shared references, not cloned, and every other field keeps its
      * default, so sn is 0 and name is null.
      */
@@ -314,6 +458,10 @@
         this.num_objs = src.num_objs;
         this.num_slave = src.num_slave;
         this.idx_slave = src.idx_slave;
+        this.num_usb_video = src.num_usb_video;
+        this.idx_usb_video = src.idx_usb_video;
+        this.num_equipment = src.num_equipment;
+        this.idx_equipment = src.idx_equipment;
         this.objs = src.objs;
         com_udp_info = src.com_udp_info;
     }
@@ -323,16 +471,34 @@
      * range with status 0; the scan stops at the first such entry.
      */
     public boolean rfGwFoundNotBindSlave(){
-		boolean res = false;
+		return nextNotBindSlave(idx_slave) >= 0;
+	}
+
+    /**
+     * Lists the slave entries that rfGwFoundNotBindSlave looks for, in objs order. The list is
+     * empty for a slave device and for any sub_type other than 30.
+     */
+    public List<Obj> getRfGwNotBindSlaves(){
+		List<Obj> res = new ArrayList<Obj>();
+		for(int i = nextNotBindSlave(idx_slave); i >= 0; i = nextNotBindSlave(i + 1)) {
+			res.add(objs[i]);
+		}
+		return res;
+	}
+
+    /**
+     * Index of the first slave entry at or after from with status 0, or -1. Always -1 unless this
+     * is a non-slave device with sub_type 30.
+     */
+    private int nextNotBindSlave(int from){
 		if(sub_type == 30 && !is_slave) {
-			for(int i = idx_slave; i < idx_slave + num_slave; i++) {
+			for(int i = from; i < getGroupEnd(OBJ_GROUP_SLAVE); i++) {
 				if(this.objs[i].status == 0) {
-					res = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return res;
+		return -1;
 	}
 
 }
